Running the site member upgrade writes object access records straight away, and the HTML list of affected sites and operators only comes back once everything is saved. An administrator has no way to see beforehand who is about to gain visible access to which site.

Please offer a preview of the upgrade, callable as preview(). It should list the same members in the same form, clearly marked as a preview in both the result and the log, finish with the total number awaiting conversion, and save nothing. What execute() does, returns and logs must stay exactly as it is.

Today execute() is the only way into this logic, and it is all or nothing. It fetches the candidates with getAllSiteMembers(), and for each one whose WebSite is found it builds a description, fills a new ObjectMember and calls save(loginUser) in the same pass. The returned text is therefore a report of what has already happened. The information an administrator wants before deciding is only available once the decision no longer matters.

That matters because the records grant something: each one is saved with setVisible(true) for a member of a site. The class comment says the selection covers every site member with neither a positive right nor an object member row, so on an old installation the list may well be long. Reading it first is a reasonable thing to want.

I want the preview to share the loop with the real run, not to have a second loop beside it. A separate method that repeats the selection, the site lookup and the description could drift from execute(), and a preview that disagrees with the run is worse than none. So the body moves into a private convert(boolean previewOnly), with execute() passing false and preview() passing true. Two named public methods read better at the call site than a bare boolean, and execute() keeps its signature for whoever calls it, probably some upgrade page.

Inside the loop the only real fork is the write. With previewOnly set, I count the member and put [预览] in front of the description; otherwise the ObjectMember is created, filled and saved with the same values in the same order as now. I keep createNewInstance() on the saving side as well, because I would have to check whether it has effects of its own, and the preview has no use for an instance it never saves. Computing the description before the fork means both modes use identical wording for site and operator.

Take a member with type 204 and id 7 on site 12, whose display text is News. At present execute() saves a row for it and describes it as 转换为可访问:站点[News][id=12],操作者[type=204][id=7]. After the change execute() gives that same text and saves that same row. preview() gives [预览]转换为可访问:站点[News][id=12],操作者[type=204][id=7], saves nothing, and closes with 共有1个站点成员待转换 followed by a line break tag.

The total needs care in two cases. A member whose site is no longer found is skipped before the fork, so it must not be counted; counting inside the site check takes care of that, whereas using count from siteMembers.size() would overstate the figure. With no candidates at all, execute() returns an empty string, while preview() returns 共有0个站点成员待转换, which is more useful than a blank page. I keep the total out of execute(), since anything reading its result expects one line per conversion and nothing else.

The log deserves the same distinction. If a preview wrote the existing start and finish messages, someone reading the log later would believe a conversion had taken place. So the start and finish messages have preview versions, and the per-member line carries the [预览] mark because it logs the same string. The messages for a real run keep their wording. The class comment also has to mention the second entry point, as it describes only execute() now.

A test should pin down that preview() leaves the object member records untouched, and that running it twice gives the same list. It should then call execute() on the same data and check that its lines match the preview's once the mark and the total are removed, and that the total equals the number of those lines. One candidate should point at a deleted site, to show it is absent from both the list and the total. The preview is only a picture of the moment: if memberships change before execute() runs, the results will differ, and that is acceptable.

@@ -3,7 +3,8 @@
  * every site member that has neither a positive right nor an object member row for its site. For
  * each one whose site still exists, it saves a visible, non-operating ObjectMember as the current
  * login user. Each conversion is logged and also collected into an HTML fragment that is returned
- * to the caller.
+ * to the caller. preview goes through the same members and describes them in the same form, but
+ * saves nothing; its result ends with the number of members waiting to be converted.
  */
 package com.calbedor.upgrade;
 
@@ -20,9 +21,30 @@
 
 public class UpgradeObjectMember4SiteMember {
 	 private static Logger logger = Logger.getLogger(UpgradeObjectMember4SiteMember.class);
+	/**
+	 * 将站点成员转换为对象成员并保存
+	 * 
+	 * @throws WCMException
+	 */
 	public String execute() throws WCMException {
+		return convert(false);
+	}
+	/**
+	 * 预览待转换的站点成员，不保存任何数据
+	 * 
+	 * @throws WCMException
+	 */
+	public String preview() throws WCMException {
+		return convert(true);
+	}
+	private String convert(boolean previewOnly) throws WCMException {
 		StringBuffer sb = new StringBuffer();
-		logger.info("开始进行站点成员到对象访问控制的转换...");
+		int pendingCount = 0;
+		if(previewOnly){
+			logger.info("开始预览站点成员到对象访问控制的转换...");
+		}else{
+			logger.info("开始进行站点成员到对象访问控制的转换...");
+		}
 		User loginUser = ContextHelper.getLoginUser();
 		SiteMembers siteMembers = getAllSiteMembers();
 		int count = siteMembers.size();
@@ -34,14 +56,19 @@
 				WebSite site = WebSite.findById(siteMember.getSiteId());
 				if(site != null){
 					String log = "转换为可访问:站点["+site.getDispDesc()+"][id="+site.getId()+"],操作者[type="+siteMember.getObjType()+"][id="+siteMember.getObjId()+"]";
-					 ObjectMember objectMember = ObjectMember.createNewInstance();
-					 objectMember.setObjType(WebSite.OBJ_TYPE);
-					 objectMember.setObjId(siteMember.getSiteId());
-					 objectMember.setMemberId(siteMember.getObjId());
-					 objectMember.setMemberType(siteMember.getObjType());
-					 objectMember.setVisible(true);
-					 objectMember.setDoOperation(false);
-					 objectMember.save(loginUser);
+					 if(previewOnly){
+						 log = "[预览]" + log;
+						 pendingCount++;
+					 }else{
+						 ObjectMember objectMember = ObjectMember.createNewInstance();
+						 objectMember.setObjType(WebSite.OBJ_TYPE);
+						 objectMember.setObjId(siteMember.getSiteId());
+						 objectMember.setMemberId(siteMember.getObjId());
+						 objectMember.setMemberType(siteMember.getObjType());
+						 objectMember.setVisible(true);
+						 objectMember.setDoOperation(false);
+						 objectMember.save(loginUser);
+					 }
 					 logger.info(log);
 					 // Each line ends in <br />, so the result reads as one line per conversion
 					 // when rendered as HTML.
@@ -49,7 +76,13 @@
 				}
 			}
 		}
-		logger.info("完成进行站点成员到对象访问控制的转换");
+		// Only the preview closes with a total; execute returns its conversion lines alone.
+		if(previewOnly){
+			sb.append("共有").append(pendingCount).append("个站点成员待转换<br />");
+			logger.info("完成预览站点成员到对象访问控制的转换");
+		}else{
+			logger.info("完成进行站点成员到对象访问控制的转换");
+		}
 		return sb.toString();
 	}
 	/**
